The primer screen only really works on a tall phone window. In landscape, in split screen or at large font sizes, the card text gets squeezed into whatever height the button leaves, and the hidden part cannot be scrolled to. On wide windows the text and the button stretch almost edge to edge. We want all the primer text to be reachable at any window size and font scale, the button always on screen, the title bar giving up height while people read, and a sensible line length on wide windows. Ordinary portrait phones should look essentially as they do today.

The screen puts everything under the app bar into one vertically scrolling Column: an inner Column with the subtitle and card, then the button. The inner Column carries weight(1f), which pushes the button to the bottom when the text is short. That looks right on a tall phone, and it is the reason the layout fails everywhere else.

A weight shares out leftover space, and a scrolling parent normally has no finite height to share. Here there is one, because the Surface fills the area inside the Scaffold padding and hands its minimum size down, and verticalScroll lifts only the maximum height. The weighted child therefore gets exactly the minimum height less the padding and the button. It is a ceiling as well as a floor, so content that needs more is confined to it.

Suppose the area below the bar is 300 dp tall, the button needs 56 dp, the subtitle 24 dp and the card 260 dp. Padding takes 24 plus 34, so the weighted Column gets 300 - 58 - 56 = 186 dp. After the subtitle and the 36 dp gap, the card has 126 dp for content that wants 260. The outer Column still measures exactly 300 dp, so there is nothing to scroll, and the rest of the body text is out of reach.

The smallest repair is to drop the weight and let the outer Column use a space-between arrangement. The text would then scroll, but the button would sit after it, below the fold in exactly the windows where the screen is already hard to use. This screen exists to lead to one action, so I prefer to take the button out of the scrolling region and give it to the Scaffold as its bottomBar.

With the same numbers, the bottom bar takes 16 + 56 + 34 = 106 dp and leaves a 194 dp viewport. The content measures its natural 24 + 24 + 36 + 260 + 16 = 360 dp, so it scrolls by 166 dp and every line can be reached. When the text is short, the button still sits at the bottom with the same 34 dp beneath it, so the familiar portrait arrangement survives without any weight.

Moving the button changes who handles the system insets. Inside the content it was covered by the padding the Scaffold passes in. A bottomBar is placed against the edge of the Scaffold, so it has to keep itself clear of the navigation bar, and in landscape of anything at the sides. I apply ScaffoldDefaults.contentWindowInsets restricted to the horizontal and bottom sides, which is the Scaffold's own default source, so button and text stay clear of the same things. windowInsetsPadding also skips insets an ancestor has already consumed, so a host that pads for them does not cause a double gap.

The app bar is the other thing eating height. MediumFlexibleTopAppBar gets no scroll behavior today, so it keeps its expanded height however far the reader scrolls, even though the colour setup already provides for content scrolling under it. I give it exitUntilCollapsedScrollBehavior and attach the nested scroll connection to the Scaffold. The bar shrinks to its compact form as the text moves up, and the up button stays available.

I considered collapsing the bar only when the content can scroll. That has a trap: collapsing enlarges the viewport, the content may then fit, and a check on scrollability would refuse to expand the bar again. The default condition lets a drag collapse the bar even on a screen where everything fits, which is slightly more movement than strictly needed but always reversible. I accept that.

For wide windows I cap the text column and the button area at a shared 600 dp and centre them. In an 800 dp wide window with no side insets, the subtitle and card today span 800 - 32 = 768 dp and the button 740 dp. With the cap they span 600 dp and 572 dp. In a 412 dp window the cap never bites: the text is 380 dp and the button 352 dp, both before and after. Sharing one constant keeps the two edges related when someone tunes the number.

The order of modifiers matters for that cap. widthIn comes before fillMaxWidth, so the fill goes up to the capped maximum and not the window width. On the button, the 14 dp side padding stays inside the cap, which keeps its inset relative to the card as it is now.

The public surface stays put. The route builds the Actions and passes them along with a modifier carrying its instrumentation, so the PipPrimerScreen signature and the way the modifier reaches the Scaffold must hold; I only append to that chain. The PipPrimerScreen and PipPrimerCta test tags keep their names, so UI tests that look nodes up by tag should still find them. The scroll behavior is an experimental Material 3 API, so I add an explicit opt-in on the screen function, which is harmless if the module already opts in globally.

There are limits. In an extremely short window, the pinned button and collapsed bar leave only a thin strip of text. It remains scrollable, which is better than being cut off, and I do not think a second layout for that case is worth its cost. The title also keeps its explicit headlineSmall style in the compact bar, so a long translation at a large font scale still has to be checked by eye.

The present previews use default sizes, which is where this defect hides. I add a landscape one at 800 by 360 dp and one with the font scale at 2, so both difficult cases render beside the light and dark ones. The wording that counts the previews, and the introductory description of the screen, have to follow.

A UI test should place the screen in a short container with a large font scale, check that the PipPrimerCta node is displayed without scrolling, then scroll to the end of the card and check that its label is displayed. It should also click the button and the up button once each and confirm that each callback fires exactly once. A second test in an 800 dp wide container can pin the card at 600 dp, and one at 412 dp can pin it at 380 dp, so the cap cannot creep into phone widths.

@@ -1,28 +1,37 @@
 /*
- * Shows a scrollable screen: a top app bar with an up button and a title, a subtitle, a tinted
- * card with body text and a label, and a full-width button at the bottom. The only inputs are the
- * two callbacks in PipPrimerScreen.Actions, which the screen calls when the up button or the
- * bottom button is clicked. The composable keeps no state beyond its scroll position, so what
- * happens after each click is left to the caller. The preview passes Actions.Empty so the layout
- * can render with nothing wired up.
+ * Shows a top app bar with an up button and a title, a scrollable area with a subtitle and a
+ * tinted card holding body text and a label, and a button pinned below the scrollable area. The
+ * app bar collapses while the content scrolls, and content and button stop growing at a maximum
+ * width, so the screen also works in short and wide windows. The only inputs are the two callbacks
+ * in PipPrimerScreen.Actions, which the screen calls when the up button or the bottom button is
+ * clicked. The composable keeps no state beyond the scroll position and the app bar's collapse
+ * state, so what happens after each click is left to the caller. The preview passes Actions.Empty
+ * so the layout can render with nothing wired up.
  */
 package co.elteren.burner.features.pip.presentation.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumFlexibleTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,16 +76,29 @@
     }
 }
 
+/**
+ * Upper limit for the width of the text column and of the button area. Windows narrower than this
+ * are filled; in wider ones both are centered, so lines of text stay readable.
+ */
+private val PrimerMaxContentWidth = 600.dp
+
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun PipPrimerScreen(
     actions: PipPrimerScreen.Actions,
     modifier: Modifier = Modifier,
 ) {
+    // Collapses the bar while the content scrolls up and expands it again at the top, which leaves
+    // more room for the text in short windows.
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+
     // Scaffold, top bar and Surface all use pipSurface so the background looks like one surface.
     // scrolledContainerColor matches containerColor, so the bar keeps the same tint when the
     // content scrolls under it. The test tag lets UI tests find the screen.
     Scaffold(
-        modifier = modifier.testTag("PipPrimerScreen"),
+        modifier = modifier
+            .testTag("PipPrimerScreen")
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         containerColor = MaterialTheme.colorScheme.pipSurface,
         contentColor = MaterialTheme.colorScheme.onSurface,
         topBar = {
@@ -92,7 +115,11 @@
                         titleContentColor = MaterialTheme.colorScheme.onSurface,
                         actionIconContentColor = MaterialTheme.colorScheme.onSurface,
                     ),
+                scrollBehavior = scrollBehavior,
             )
+        },
+        bottomBar = {
+            PipPrimerCta(onClick = actions.onScanClick)
         },
     ) { paddingValues ->
         Surface(
@@ -101,16 +128,22 @@
                 .fillMaxSize(),
             color = MaterialTheme.colorScheme.pipSurface,
         ) {
-            // Scrollable column holding the primer content and the CTA
+            // Scrollable column holding the primer content only; the CTA lives in the bottom bar.
+            // Its child must not use weight, which would squeeze the text into the visible height
+            // instead of letting it scroll.
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 34.dp),
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                // Weighted container for the subtitle and card, above the CTA
-                Column(modifier = Modifier.weight(1f)) {
+                // Width-limited container for the subtitle and card
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = PrimerMaxContentWidth)
+                        .fillMaxWidth(),
+                ) {
                     // The explicit letterSpacing overrides the spacing from the bodyLarge style
                     // for this text only.
                     Text(
@@ -160,33 +193,59 @@
                         }
                     }
                 }
-
-                // Full-width call to action
-                Button(
-                    onClick = actions.onScanClick,
-                    modifier = Modifier
-                        .testTag("PipPrimerCta")
-                        .padding(horizontal = 14.dp)
-                        .fillMaxWidth(),
-                    shape = RectangleShape,
-                ) {
-                    // The 4 dp vertical padding is added on top of the Button's own content
-                    // padding and makes the button taller.
-                    Text(
-                        text = stringResource(R.string.primer_cta),
-                        modifier = Modifier.padding(PaddingValues(vertical = 4.dp)),
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Together with PreviewLightDark, this annotation produces three previews: one named light preview
- * plus the light and dark pair.
+ * The call to action, shown as the Scaffold's bottom bar so it stays on screen however long the
+ * primer text is. It draws no background of its own; the Scaffold's container color shows through.
+ */
+@Composable
+private fun PipPrimerCta(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scaffold does not apply insets to its bottom bar, so the bar keeps clear of the system bars
+    // itself.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                ),
+            )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 34.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .testTag("PipPrimerCta")
+                .widthIn(max = PrimerMaxContentWidth)
+                .padding(horizontal = 14.dp)
+                .fillMaxWidth(),
+            shape = RectangleShape,
+        ) {
+            // The 4 dp vertical padding is added on top of the Button's own content padding and
+            // makes the button taller.
+            Text(
+                text = stringResource(R.string.primer_cta),
+                modifier = Modifier.padding(PaddingValues(vertical = 4.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Together with PreviewLightDark, these annotations produce five previews: a named light preview,
+ * a short and wide window, a doubled font scale, and the light and dark pair.
  */
 @Preview(name = "Primer Light", showBackground = true)
+@Preview(name = "Primer Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Primer Large Font", showBackground = true, fontScale = 2f)
 @PreviewLightDark
 @Composable
 fun PipPrimerScreenPreview() {
